When the device rotates or the activity is otherwise recreated while a question dialog is open, the system rebuilds the dialog from scratch. It comes back with an empty title, an empty message and two blank buttons, because the texts live only in plain fields that the rebuilt instance never receives.

The dialog should survive recreation with its title, message and both button labels intact. The listener cannot come back the same way. After recreation, pressing either button should still close the dialog cleanly. Callers that create the dialog today should not need any change.

Right now `newInstance` resolves the four resource ids to text through `AppUtils.getString` and passes them to `setContent`. `setContent` stores them, with the listener, in ordinary instance fields. `onCreateView` then calls `setText` on the title, the message and the two button views using those fields. This works as long as the fragment object that `newInstance` built is the one that gets displayed.

A `DialogFragment` does not always live that long. On a configuration change such as rotation, the framework destroys the fragment and makes a new one through its no-argument constructor. It hands that new instance only the arguments bundle and the saved state. Nothing calls `setContent` on it, so `title`, `message`, `button1Label` and `button2Label` are all null. The `setText` calls in `onCreateView` then produce an empty card with two blank buttons. The user cannot even tell which button is which, which is especially bad for a yes/no question.

The way the framework expects fragment parameters to survive is the arguments bundle. So I want `setContent` to write the four strings into the fragment's arguments as well as the fields. An `onCreate` override will then read them back into the fields. `onCreate` runs before `onCreateView` on both a fresh instance and a recreated one, so by the time the views are filled the fields hold the right text either way.

I considered resolving the texts later and storing only the resource ids. That would not fit, because `setContent` is public and takes plain strings, and some callers may pass text that is not a resource. Storing the resolved strings covers both entry points with one mechanism. I also considered saving the texts in `onSaveInstanceState`. Arguments are simpler here because they are written once, when the content is set, and the framework restores them on its own.

The listener is an arbitrary object, usually an anonymous class capturing its caller, so it cannot go into a bundle. After recreation the field stays null. The click handlers already check `listener != null` before calling `onButtonClick`, and then they always call `dismiss()`. A recreated dialog therefore shows the right question, and either button just closes it without reporting. That is the honest limit of this change, and I will say so in the `onCreate` comment and in the class comment, which currently describes the fields only as something `onCreateView` reads.

Three edge cases matter. First, `setArguments` may only be called before the fragment is attached. Every caller I know of goes through `newInstance`, which calls `setContent` on a brand-new instance, so creating the bundle there is safe. If `setContent` runs again later, it reuses the existing bundle from `getArguments()` instead of setting a new one. That is probably the only way a later call could happen. Second, a null string passed to `setContent` simply becomes a null entry in the bundle, and `getString` returns null again, so behaviour matches today. Third, if `onCreate` finds no arguments at all, which only happens for an instance built without `setContent`, the fields are left alone.

As an example, suppose a caller passes ids whose texts are "Remove app?", "It will no longer notify", "Yes" and "No". Today the first display shows those texts. After a rotation the recreated instance has all four fields null, and `setText(null)` leaves every view empty. With the new lines, `setContent` stores the four strings under the keys "title", "message", "button1" and "button2". `onCreate` on the recreated instance reads them back, and the card again shows "Remove app?" with "Yes" and "No". Tapping "Yes" dismisses the dialog, with no callback because the listener is gone. On a first display nothing visible changes: the fields are set twice to the same values, and buttons report 1 and 2 as before.

A test should create the dialog with `newInstance` and check that `getArguments()` holds the four resolved strings. It should then build a bare instance, copy that bundle into it with `setArguments`, run `onCreate`, and check that the fields match. Finally, it should check that clicking a button on the bare instance dismisses it without throwing while the listener is null.

@@ -2,8 +2,10 @@
  * Shows a two-button question dialog without a title bar, with the title, message and button
  * labels given as string resource ids or plain strings. newInstance turns the ids into text
  * through AppUtils.getString and passes it to setContent, which must run before the view is built
- * because onCreateView reads those fields. Each button reports its number, 1 or 2, to the optional
- * listener and then dismisses the dialog.
+ * because onCreateView reads those fields. setContent also keeps the texts in the fragment
+ * arguments, so a dialog recreated by the system (after a rotation, for example) reads them back
+ * in onCreate. Each button reports its number, 1 or 2, to the optional listener and then dismisses
+ * the dialog; the listener itself is not kept across recreation.
  */
 package com.velvenex.swn.link.dialog;
 
@@ -36,6 +38,12 @@
     private String button1Label;
     private String button2Label;
 
+    // Argument keys under which the texts are kept for recreation.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON1 = "button1";
+    private static final String ARG_BUTTON2 = "button2";
+
     /**
      * Each resource id is resolved to text here, so the fields hold ready strings when
      * onCreateView runs.
@@ -54,8 +62,37 @@
         this.message = message;
         this.button1Label = button1Label;
         this.button2Label = button2Label;
+
+        // Keep the texts in the arguments too: the system rebuilds the fragment through its
+        // empty constructor and gives it back only the arguments.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON1, button1Label);
+        args.putString(ARG_BUTTON2, button2Label);
     }
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// After recreation only the arguments survive; the listener does not, so the buttons
+		// then just close the dialog.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			title = args.getString(ARG_TITLE);
+			message = args.getString(ARG_MESSAGE);
+			button1Label = args.getString(ARG_BUTTON1);
+			button2Label = args.getString(ARG_BUTTON2);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
